When someone allows only approximate location, the location manager reports the permission request as denied. A screen therefore cannot tell a user who refused everything from one who shared a rough position, and may push that user towards settings when a coarse fix would do. Please let callers learn that approximate access was given without precise access, so they can centre a map roughly or explain why precision helps. Callers that take no interest in the difference must need no change and must still be told the request was denied, exactly as today.

The permission check asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request and receives a single boolean in the subscriber. True leads to onGranted, false leads to onDenied, and nothing else is possible. The boolean is true only when every requested permission is held; that is how RxPermissions normally combines a multi-permission request, and the project's own package probably keeps that behaviour, though it is worth confirming. Two separate permissions go in and one answer comes out.

That was a fair simplification while the two permissions rose and fell together. From Android 12 the system lets a user share only an approximate position when an app asks for a precise one, so coarse can be held while fine is not. Whether this app's users meet that choice depends on its target level, which I would check, but the permission model already allows the state. The combined boolean turns it into a plain refusal, and the callback interface has no way to say otherwise.

Three inputs make this concrete. Suppose the user picks approximate: fine is refused, coarse is granted, the combined result is false, and the present code calls onDenied, just as it does when both are refused. With the new branch the same answer finds coarse held and calls onApproximateGranted instead. If both are refused, the coarse check is false and onDenied is called as before. If both are granted, the first branch wins and onGranted is called without looking any further.

The new outcome belongs on RequestCallback, because that is where the caller already hears the result. Passing a flag to onDenied would break every implementer, and treating approximate access as granted would be worse: code behind onGranted has so far been able to assume the fine permission, and might go on to ask for a precise fix it is not allowed to have. A third method keeps the meaning of the other two exact.

Existing implementers must not be disturbed. MapLocationPermissionCallback overrides onGranted and onDenied and nothing more, so an abstract third method would stop it compiling, and a default that did nothing would be a silent regression: a user with approximate access would get no reaction at all from the map screen. I therefore have the default forward to onDenied. The interface for the settings prompt already uses default bodies, so the style is familiar here, but an empty body would be the wrong choice for this one.

To find out which permission is missing I considered asking RxPermissions for results one permission at a time. That would change the shape of the subscription, and I would then have to gather several emissions before reporting anything. Reading the coarse permission once the combined answer is false is smaller and leaves the request itself alone. I use the platform's checkPermission with the app's own process and user ids, which is available on every Android version, so no version guard is needed and no new library comes in.

Timing matters for that read. The answer arrives some time after the request starts, and the header says that release drops the stored context. If the subscriber went back to the nullable field, an answer arriving after release would find null there. Holding the activity in a local before the request avoids that. The cast stays in the same place with the same failure when init was skipped or was given another kind of context, so its comment remains true; it just has a name that both RxPermissions and the later check can use.

The order of the branches is deliberate. The coarse check has to come after the granted branch, because coarse is also held when everything was granted. Placed second, it can only be reached when something was refused, and since just two permissions are requested, coarse being held then means fine is what is missing. The unusual reverse, fine held without coarse, still falls through to onDenied as it does now; I see no reason to give it a meaning of its own.

The comments need to keep up. The header describes the request and should mention that it now has three outcomes, and the interface deserves a description of each one, including the forwarding default, since an implementer who overrides the new method will no longer get onDenied for that case. That is the one behaviour someone opting in has to understand. What to do next, whether to show a coarse map or open the settings prompt with its own wording, is best left to the caller.

A test should pin down four cases: both permissions granted, coarse only, neither, and coarse only with a callback that does not override the new method. The last should record exactly one onDenied, which protects today's callers. The coarse-only case with an override should record the new call and no onDenied at all. I would also include an answer that arrives after release, to show that the check does not depend on the stored context.

@@ -1,6 +1,7 @@
 /*
  * Requests fine and coarse location permission and shows a single settings prompt dialog,
- * reporting results through RequestCallback and SwitchCallback. Both check methods use the context
+ * reporting results through RequestCallback and SwitchCallback. A permission request has three
+ * outcomes: full access, approximate location only, or denied. Both check methods use the context
  * given to init, which must be a FragmentActivity for the permission request. release dismisses
  * the dialog and drops the context, so init must be called again before further checks.
  */
@@ -9,6 +10,8 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,19 +33,36 @@
         requestCallback = callback
         // The cast fails if init was not called or was given a context that is not a
         // FragmentActivity.
-        val rxPermissions = RxPermissions(context as FragmentActivity)
+        val activity = context as FragmentActivity
+        val rxPermissions = RxPermissions(activity)
         rxPermissions.setLogging(true)
         rxPermissions.request(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
             .subscribe { granted ->
-                if (granted) {
-                    callback.onGranted()
-                } else {
-                    callback.onDenied()
+                when {
+                    granted -> callback.onGranted()
+                    // The combined result is false as soon as one permission is refused, so a user
+                    // who shared only an approximate position ends up here.
+                    holdsApproximateLocation(activity) -> callback.onApproximateGranted()
+                    else -> callback.onDenied()
                 }
             }
+    }
+
+    /**
+     * Tells whether the coarse permission is held. It says nothing about the fine one, so it only
+     * means "approximate only" once the combined request is known to have failed. The activity is
+     * passed in because release may have dropped the context before the user answers.
+     */
+    private fun holdsApproximateLocation(activity: FragmentActivity): Boolean {
+        val state = activity.checkPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     fun checkLocation(
@@ -81,9 +101,23 @@
     private var switchCallback: SwitchCallback? = null
 
 
+    /**
+     * Receives the outcome of a permission request.
+     */
     interface RequestCallback {
+        /** Both the fine and the coarse permission are held. */
         fun onGranted()
+
+        /** The request was refused and approximate location is not held either. */
         fun onDenied()
+
+        /**
+         * Approximate location is held but precise location was refused. Counts as a denial unless
+         * overridden; an implementer that overrides this gets no onDenied call for this outcome.
+         */
+        fun onApproximateGranted() {
+            onDenied()
+        }
     }
 
     /**
